Permafrost veins are locked to one dimension and one host block. The allowed dimension set is a private, fixed value on each feature instance, and the rule test only ever accepts boreal stone. An addon or datapack-style companion mod that adds its own cold dimension, or its own stone for the boreal dimension, cannot get permafrost there without copying this whole class. We want a supported way for other code to allow further dimensions and further replaceable blocks during setup. Default generation must stay exactly as it is when nobody uses it.

Right now the override of m_142674_ reads the level from the placement context and asks a private final instance field, generate_dimensions, whether the level's key is in it. That field is built with Set.of around a single key for proimp:borealark. If the key is not there, the method returns false before OreFeature's vein logic runs. The nested rule test, PermafrostFeatureRuleTest, lazily fills base_blocks with BOREAL_STONE on first use and accepts a block state only if its block is in that list. Both decisions are hard-coded, and nothing outside the class can reach either of them.

The dimension set has a second, subtler problem beyond being private. It is an instance field, and feature() builds a fresh PermafrostFeature each time it runs, as the comment on the statics says. Even if I exposed a mutator on the instance, anything added would be lost whenever feature() built a new object. The allowed dimensions are a property of the ore, not of one Java object. So the set belongs in a static field shared by every instance.

For the set's type I use CopyOnWriteArraySet, seeded from the existing Set.of with the borealark key. Feature placement runs on several worker threads and reads the set once per placement attempt, while writes happen a handful of times during setup. Copy-on-write fits that pattern: reads never lock, and a reader never sees a half-updated set. A plain HashSet behind a synchronized accessor would work, but it would add locking on the hot read path for no benefit. Set.of cannot be mutated at all.

The public surface is small. addDimension takes a ResourceKey<Level> and returns the boolean from Set.add, so a caller can tell whether the key was new. A second addDimension takes a ResourceLocation and builds the key with ResourceKey.m_135785_ and Registry.f_122819_, exactly as the field initialiser already does for borealark. That spares callers from knowing the registry constant. getDimensions returns Collections.unmodifiableSet over the live set, so callers can inspect it but must go through addDimension to change it. I deliberately do not add removal. Letting other code strip borealark would undermine the one thing this mod guarantees, and nothing here asks for it.

The host blocks get the same treatment. A static EXTRA_BASE_BLOCKS set, also copy-on-write, sits in the outer class. It is paired with addBaseBlock(Block) and a read-only getExtraBaseBlocks. I put these in the outer class rather than on the rule test because PermafrostFeatureRuleTest is private, and making it public just to expose two methods would expose the whole rule test class too. The nested class is static, so it can read the outer private static set directly.

I keep boreal stone out of that set on purpose. The lazy base_blocks list exists so that BOREAL_STONE.get() is only resolved when veins are actually generated, as its comment explains. Seeding EXTRA_BASE_BLOCKS with boreal stone at class load would call .get() on the registry object far too early. So the rule test keeps its lazy list for boreal stone and additionally checks the extra set. The test reads the block once into a local and returns base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block). Boreal stone still short-circuits first, so the common case costs nothing extra.

addBaseBlock takes a Block rather than a supplier. That means callers have to call it once blocks are registered, and common setup is the natural place. The javadoc says so. A supplier-based version would defer resolution, but it would mean resolving suppliers on every block test or caching a resolved set with invalidation. That is more machinery than a setup-time hook needs.

Serialization is unaffected. The codec is Codec.unit returning INSTANCE, and the type registered as proimp:permafrost_match stays as it is. The extra blocks are runtime state of the class, not part of the encoded rule test. Nothing written into a saved world or a datapack changes shape. The OreConfiguration, vein size 18, and the placement chain in feature() are untouched, as is the registration through PermafrostFeature::feature and PermafrostFeature::placedFeature. Those still compile and return what they return today.

The examples work out like this. Take a placement in a level keyed proimp:borealark, hitting a boreal stone state. Today the dimension check passes and the rule test returns true. After the change, the key is still in GENERATE_DIMENSIONS, and base_blocks still holds boreal stone, so both answers are identical. Now take a placement in a level keyed examplemod:tundra. Today it returns false because the Set.of holds only borealark. With the new lines it still returns false unless something called addDimension with that id. If something did, the check passes and OreFeature proceeds, and the vein then replaces only boreal stone there unless extra host blocks were added as well.

Several comments become false and need mending. The file header says the feature replaces "only boreal stone" in borealark. The inline comment in m_142674_ says only proimp:borealark levels continue. The comment in m_7715_ says any block other than boreal stone is skipped. The old line comment above generate_dimensions goes away with the field and is replaced by a javadoc. Each of these gets reworded to say the default holds unless something was added.

One edge case concerns the ResourceLocation overload. ResourceKey.m_135785_ interns keys, so a key built from the same id at a different time is the same object the level reports. That means contains works whether equality is by identity or by value. Adding a key that is already present, including borealark itself, returns false and changes nothing. A block added that is never placed in the dimension simply never matches, which is harmless.

The imports grow by two: java.util.Collections for the read-only views, and java.util.concurrent.CopyOnWriteArraySet for the shared sets. Block, ResourceKey, ResourceLocation, Level and Registry are already imported.

A test should pin down several things. With no additions, getDimensions holds exactly the borealark key and getExtraBaseBlocks is empty. addDimension with a new id returns true, and a second call with the same id returns false. The ResourceLocation and ResourceKey overloads agree, so adding via one makes contains true for a key built by the other. The rule test accepts boreal stone before and after additions, and it accepts an added block only after addBaseBlock. Finally, the views returned by the getters throw on mutation.

@@ -1,5 +1,7 @@
 /*
- * Generates veins of permafrost in the proimp:borealark dimension, replacing only boreal stone.
+ * Generates veins of permafrost in the proimp:borealark dimension, replacing boreal stone. Other code
+ * may allow further dimensions through addDimension and further replaceable blocks through
+ * addBaseBlock, ideally during common setup before any world generates.
  * feature() builds the feature, wraps it in a configured holder with an OreConfiguration of size
  * 18, and wraps that in a placed holder with count, square spread, height range and biome filter
  * modifiers. placedFeature() returns that placed holder, which stays null until feature() has run.
@@ -10,9 +12,11 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.proimp.init.ProimpModBlocks;
 import net.minecraft.core.Holder;
@@ -73,9 +77,35 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
-	//Dimensions this ore may generate in
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("proimp:borealark")));
+	/**
+	 * Dimensions this ore may generate in. Starts with proimp:borealark only; addDimension extends it.
+	 * Shared by every PermafrostFeature instance so additions survive feature() being called again,
+	 * and copy-on-write because generation reads it from several worker threads.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(
+			Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("proimp:borealark"))));
+
+	/**
+	 * Allows this ore to generate in the given dimension as well. Returns false if it was already
+	 * allowed.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Same as addDimension(ResourceKey), taking the dimension's id, for example "examplemod:tundra".
+	 */
+	public static boolean addDimension(ResourceLocation dimension) {
+		return addDimension(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Read-only view of the dimensions this ore may currently generate in.
+	 */
+	public static Set<ResourceKey<Level>> getDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public PermafrostFeature() {
 		super(OreConfiguration.f_67837_);
@@ -85,11 +115,33 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Only levels whose key is proimp:borealark continue; elsewhere the method returns false
-		// and nothing is placed.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Only levels whose key is in GENERATE_DIMENSIONS (proimp:borealark unless more were added)
+		// continue; elsewhere the method returns false and nothing is placed.
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Blocks besides boreal stone that veins may replace. Empty by default, so permafrost replaces
+	 * boreal stone only until something is added.
+	 */
+	private static final Set<Block> EXTRA_BASE_BLOCKS = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Lets permafrost veins also replace the given block. Blocks come from registries, so call this
+	 * once they exist, for example during common setup. Returns false if it was already accepted.
+	 */
+	public static boolean addBaseBlock(Block block) {
+		return EXTRA_BASE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Read-only view of the blocks added through addBaseBlock; boreal stone is always accepted and is
+	 * not part of this set.
+	 */
+	public static Set<Block> getExtraBaseBlocks() {
+		return Collections.unmodifiableSet(EXTRA_BASE_BLOCKS);
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -125,9 +177,10 @@
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
 				base_blocks = List.of(ProimpModBlocks.BOREAL_STONE.get());
-			// Example: a boreal stone position matches and may become permafrost, while any other
-			// block is skipped; the Random argument is ignored.
-			return base_blocks.contains(blockAt.m_60734_());
+			// Example: a boreal stone position matches and may become permafrost, as does any block
+			// passed to addBaseBlock, while any other block is skipped; the Random argument is ignored.
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		@Override
